Every job test here feeds its job only work that is due: expired temporary files, a check entry in state "0", a card with status 0, and credit updates in state "0". The only "leave it alone" test switches the jobs off through their markers. Nothing shows that a job which is switched on leaves work alone when it is not due. A temp check that wipes fresh uploads, or a certificate job that redraws or removes pictures on every tick, would pass. Each job needs a case where due and non-due work sit side by side, and only the due work is handled.

The tests in this class follow one pattern. They seed rows and FastDFS files, create the marker file that switches a job on, call run() on the calling thread, clear the session and read back. In every enabled case, all seeded work is due. The temp check test seeds two files through seedExpiredTemp, which always passes -60 to insertMultimeDiaInfoTemp. The screen test saves one BusinChanceCheck with state "0". The card test saves one card with setStatus(0L). The certificate test inserts both of its mmtcredit_update rows with states '0'. The assertions then confirm that each of these items was processed.

That proves the jobs handle what they should. It does not prove they stop there. The test withoutTheirMarkerFilesTheJobsLeaveRowsAndFilesAlone covers a different question: what happens when the marker is absent. It even skips parts of itself when another class holds a marker. With the marker present, none of the code's selection conditions are checked. A temp check that ignored the expiry and moved every row in multimedia_info to multimedia_info_bak would pass every test. So would a certificate job that picked up every update whatever its states, or a card job that redrew finished cards. These are the mistakes that hurt most in production, because they destroy uploads or keep rewriting stored pictures.

I want one new test per job. Each test seeds a non-due item next to a due one, runs the job once with its marker, and checks that the non-due item comes through unchanged. The due item is there as a control. A negative assertion alone passes just as well when the job does nothing at all, for example when it quietly fails to see its marker or throws early and swallows the error. Asserting the due item in the same run ties "left alone" to "the job really worked on this pass".

For the temp check, the natural non-due item is a temporary file whose offset is the mirror of the expired one. The -60 in seedExpiredTemp is what makes those rows expired, so a positive 60 probably keeps a row inside its lifetime. The unit of that argument still has to be checked in the manager. It does not matter much, because the job runs right after seeding. I generalise seedExpiredTemp into a seedTemp that takes the offset, and keep seedExpiredTemp as a thin wrapper passing -60, so the existing tests seed exactly what they seed today. With offset -60 the new test expects the slave gone and the multimedia_info count 0, as the existing test does. With offset 60 it expects the master and the slave still fetchable, a multimedia_info count of 1 and a multimedia_info_bak count of 0. A comment in the existing temp check test warns that the listener's own timer may tick at the same moment. That only affects the "at least once" backup count of expired rows, so the fresh file's zero backup count is a safe exact check.

For the screen job, the seeded check entry carries the state. The job writes "1" into it once done, so an entry that already has state "1" is finished work. I seed one chance whose entry is "0" and one whose entry is "1", each with an unchecked default picture. After the run, the pending chance must have its picture path. The finished chance's picture must still have checked "0" and no checkman, the chance must still have a null picpath, and the entry stays "1". This relies on the job selecting by the check entry and not by the picture's checked flag alone. That is probably how it works, given the existing test's comment that the job copies the entry's state and checker across. If it is not, the new test will show it, which is the point.

For the business card job, the existing comment says status 0 is pending. A card saved with status 1 and no file name is therefore finished work with nothing drawn. After the run it must still have status 1 and a null file name, while its status-0 neighbour reaches status 1. I keep this case away from setting a file name on the card, because the existing code only reads getFilename on that class.

For the certificate job, two kinds of handled update matter. The first is a type-4 update already in states '1' for a member with a dbcode and an unfrozen order: no subclass 21 picture may appear for that member. The second is a type-0 update already in states '1' for a former member who still holds an old certificate: that picture must survive in FastDFS, and its CreditMultimedia row must keep the same file name. A pending type-4 update for a third member is the control. Its state must turn "1" and it must get a certificate row. For the missing picture I assume uniqueQuery returns null when nothing matches, which is probably so since the existing test guards its result with assertNotNull.

The seeding in the existing tests is long and inline, and the new tests need the same shapes with different ids and states. Copying it four more times would invite drift. So I move the shapes into helpers. seedChance takes the ids, the entry's state and the picture's file name. I pass the file name in, so the existing test keeps its exact literal both in the seed and in its picpath assertion. businessCard builds the card with the existing test's fields and a given status. seedCertMember does the member, dbcode, ages, order and type-4 update. It builds the dbcode as "DB" plus the provider id, which gives "DB1500301" for the existing member as before. seedFormerMember does the type-0 member with an old certificate and returns the picture id. certificate wraps the existing HQL lookup of the subclass 21 row. tempManager replaces the repeated cast of the manager lookup.

The two mmtcredit_update inserts in the existing test hard-code '0' in the SQL. In the helpers the states value becomes a third bound parameter. For the existing test this binds '0' exactly as before. The existing tests keep every assertion. Only their seeding is expressed through the helpers.

Ids follow the class's own scheme. The existing tests use 15001xx, 15002xx, 15003xx and 15004xx blocks. The new tests take free numbers inside the same blocks: 1500111 to 1500123 for chances, 1500211 and 1500221 for cards, 1500321 to 1500343 for members, orders and updates. Nothing collides with rows the other tests insert. The new tests create their markers through marker(), so the @After method removes only what they created. The disabled-jobs test, which asserts that TEMPCHECK is absent, is therefore unaffected.

I considered folding the non-due items into the existing tests instead of adding new ones. That would make a failure ambiguous: a broken selection would be reported as a failure of the test named after rendering or checking pending work. Separate tests named after what they guard read better and fail more precisely. I also considered asserting through raw SQL counts everywhere. But the session-clearing find used by the existing tests already reads committed state and keeps the typed getters, so I stay with it and use count only where the temp tests already do.

The new tests need assertNull, which is the only new import. The class header describes what each test seeds, and it now also says that each enabled job gets work that is not due next to a pending control, so it stays accurate.

@@ -2,7 +2,10 @@
  * Runs the image service's background jobs once each against a started test server. Each test
  * seeds database rows and FastDFS files, creates the marker file a job needs, calls run() on the
  * calling thread, then reads rows back after clearing the DAO session and probes FastDFS for the
- * files. Only marker files that this class created itself are deleted after every test. Markers
+ * files. Besides the work a job is switched on for, each job also gets work that is not due (a
+ * temporary file still inside its lifetime, a check entry already in state 1, a finished card,
+ * credit updates already handled) next to a pending item that proves the job ran, and that work
+ * must come through unchanged. Only marker files that this class created itself are deleted after every test. Markers
  * that already existed are left alone, so the test of disabled jobs runs only the jobs whose
  * markers are absent. The start-up listener is checked on its own by capturing its log events.
  */
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -146,8 +150,20 @@
 		((Runnable) c.newInstance()).run();
 	}
 
+	private static MultimeDiaInfoManager tempManager() throws Exception {
+		return (MultimeDiaInfoManager) MmtBusinessFactory.getManager("imgup.business.MultimeDiaInfoManager");
+	}
+
 	/** An expired temporary file: a master with one slave, the slave's id in the row's JSON list. */
 	private static String[] seedExpiredTemp(MultimeDiaInfoManager manager, String businType) throws Exception {
+		return seedTemp(manager, businType, -60);
+	}
+
+	/**
+	 * A temporary file whose row gets the given offset: the -60 of seedExpiredTemp makes the row
+	 * expired, and the same amount with a positive sign keeps it inside its lifetime.
+	 */
+	private static String[] seedTemp(MultimeDiaInfoManager manager, String businType, int offset) throws Exception {
 		// The slave is attached to the master under the prefix "100x100". Its id goes into the row
 		// as a JSON list of FastdfsSlaveFileVO objects, and the returned pair is [master, slave].
 		byte[] bytes = "temporary picture".getBytes(StandardCharsets.UTF_8);
@@ -155,14 +171,92 @@
 		String slave = FastDfsUtil.createSlaveFile(bytes, master, "100x100", null, false);
 		FastdfsSlaveFileVO vo = new FastdfsSlaveFileVO();
 		vo.setFileid(slave);
-		manager.insertMultimeDiaInfoTemp(master, "0", "0", -60, businType, JSON.toJSONString(Arrays.asList(vo)));
+		manager.insertMultimeDiaInfoTemp(master, "0", "0", offset, businType, JSON.toJSONString(Arrays.asList(vo)));
 		return new String[] { master, slave };
 	}
 
+	/**
+	 * A business chance with an unchecked default picture stored under the given file name, and a
+	 * check entry in the given state that names its checker.
+	 */
+	private static void seedChance(MmtDaoManager dao, long bcid, long picId, long checkId, String state,
+			String filename) throws Exception {
+		dao.classicSave(new BusinChance(), bcid);
+		BusinMultimedia pic = new BusinMultimedia();
+		pic.setBcid(bcid);
+		pic.setChecked("0");
+		pic.setDefaultflag("1");
+		pic.setFilename(filename);
+		dao.classicSave(pic, picId);
+		BusinChanceCheck check = new BusinChanceCheck();
+		check.setBcid(bcid);
+		check.setState(state);
+		check.setCheckman("checker");
+		dao.classicSave(check, checkId);
+	}
+
+	/** A business card with every field the renderer draws and the given status. */
+	private static BusinesscardMultimedia businessCard(String username, long status) {
+		BusinesscardMultimedia card = new BusinesscardMultimedia();
+		card.setUsername(username);
+		card.setCompanyname("名片公司");
+		card.setContacter("张三");
+		card.setAddress("北京市");
+		card.setPhone("13800000000");
+		card.setStatus(status);
+		return card;
+	}
+
+	/**
+	 * A member with a dbcode, ages and an unfrozen order, plus a credit update of type 4 in the
+	 * given state.
+	 */
+	private static void seedCertMember(MmtDaoManager dao, long providerId, long orderId, long updateId,
+			String states) throws Exception {
+		ImgupServer.seedMember(providerId);
+		OnCorTable cor = (OnCorTable) dao.find(OnCorTable.class, providerId);
+		cor.setDbcode("DB" + providerId);
+		cor.setMmtages(3);
+		cor.setAuthenorg(3);
+		dao.update(cor);
+		OrderserviceDetail order = new OrderserviceDetail();
+		order.setProviderid(providerId);
+		order.setBegindate(Timestamp.valueOf("2020-01-01 00:00:00"));
+		order.setEnddate(Timestamp.valueOf("2030-12-31 00:00:00"));
+		order.setFreeze("0");
+		dao.classicSave(order, orderId);
+		dao.executeUpdateByJDBC("insert into mmtcredit_update(id, providerid, memntypeid, states) values(?, ?, 4, ?)",
+				Arrays.asList(updateId, providerId, states));
+	}
+
+	/**
+	 * A member gone back to type 0 who still holds a subclass 21 certificate picture, with a
+	 * credit update in the given state; returns the picture's file id.
+	 */
+	private static String seedFormerMember(MmtDaoManager dao, long providerId, long creditId, long updateId,
+			String states) throws Exception {
+		ImgupServer.seedMember(providerId);
+		String oldCert = FastDfsUtil.createFile("old certificate".getBytes(StandardCharsets.UTF_8), "c.gif");
+		CreditMultimedia former = new CreditMultimedia();
+		former.setProviderid(providerId);
+		former.setSubclassid(21L);
+		former.setFilename(oldCert);
+		dao.classicSave(former, creditId);
+		dao.executeUpdateByJDBC("insert into mmtcredit_update(id, providerid, memntypeid, states) values(?, ?, 0, ?)",
+				Arrays.asList(updateId, providerId, states));
+		return oldCert;
+	}
+
+	/** The member's subclass 21 certificate row, or null when there is none. */
+	private static CreditMultimedia certificate(MmtDaoManager dao, long providerId) throws Exception {
+		return (CreditMultimedia) dao.uniqueQuery(
+				"from CreditMultimedia where providerid = :providerid and subclassid = 21",
+				Collections.singletonMap("providerid", providerId));
+	}
+
 	@Test
 	public void tempCheckRemovesExpiredSlavesAndMovesRowsToBackup() throws Exception {
-		MultimeDiaInfoManager manager = (MultimeDiaInfoManager) MmtBusinessFactory
-				.getManager("imgup.business.MultimeDiaInfoManager");
+		MultimeDiaInfoManager manager = tempManager();
 		// Two files with different business types. Only the first also gets a history row, which
 		// the last assertion expects to find marked exactly once.
 		String[] first = seedExpiredTemp(manager, "his2day");
@@ -187,24 +281,32 @@
 	}
 
 	@Test
+	public void tempCheckKeepsTemporaryFilesThatHaveNotExpired() throws Exception {
+		MultimeDiaInfoManager manager = tempManager();
+		// The expired file shows that the job really ran; the fresh one, whose offset mirrors the
+		// expired one's, must come through with its files, its row and no backup row.
+		String[] expired = seedExpiredTemp(manager, "1");
+		String[] fresh = seedTemp(manager, "1", 60);
+		MmtDaoManager dao = corp();
+		marker(TEMPCHECK);
+		runTempCheck();
+		assertFalse(expired[1], inFastDfs(expired[1]));
+		assertEquals(0, count(dao, "select count(*) from multimedia_info where file_id = ?", expired[0]));
+		assertTrue(fresh[0], inFastDfs(fresh[0]));
+		assertTrue(fresh[1], inFastDfs(fresh[1]));
+		assertEquals(1, count(dao, "select count(*) from multimedia_info where file_id = ?", fresh[0]));
+		assertEquals(0, count(dao, "select count(*) from multimedia_info_bak where file_id = ?", fresh[0]));
+		dao.commit();
+	}
+
+	@Test
 	public void checkScreenChecksPendingBusinessImages() throws Exception {
 		// Seeds one business chance with an unchecked default picture and a pending check entry
 		// that names its checker. The job must then copy the state, the checker and the picture
 		// path across these rows.
 		long bcid = 1500101L;
 		MmtDaoManager dao = prod();
-		dao.classicSave(new BusinChance(), bcid);
-		BusinMultimedia pic = new BusinMultimedia();
-		pic.setBcid(bcid);
-		pic.setChecked("0");
-		pic.setDefaultflag("1");
-		pic.setFilename("group1/M00/00/00/wKgBAF1500101AAAAAAAAAAAAAAAAA.jpg");
-		dao.classicSave(pic, 1500102L);
-		BusinChanceCheck check = new BusinChanceCheck();
-		check.setBcid(bcid);
-		check.setState("0");
-		check.setCheckman("checker");
-		dao.classicSave(check, 1500103L);
+		seedChance(dao, bcid, 1500102L, 1500103L, "0", "group1/M00/00/00/wKgBAF1500101AAAAAAAAAAAAAAAAA.jpg");
 		dao.commit();
 		marker(CHECK);
 		new ProAndBusinCheckTask().run();
@@ -222,17 +324,31 @@
 	}
 
 	@Test
+	public void checkScreenLeavesFinishedChecksAlone() throws Exception {
+		// The pending entry shows that the job ran. The other entry is already in state 1, so its
+		// picture must stay unchecked and its business chance gets no picture path.
+		MmtDaoManager dao = prod();
+		String pending = "group1/M00/00/00/wKgBAF1500111AAAAAAAAAAAAAAAAA.jpg";
+		seedChance(dao, 1500111L, 1500112L, 1500113L, "0", pending);
+		seedChance(dao, 1500121L, 1500122L, 1500123L, "1", "group1/M00/00/00/wKgBAF1500121AAAAAAAAAAAAAAAAA.jpg");
+		dao.commit();
+		marker(CHECK);
+		new ProAndBusinCheckTask().run();
+		dao.clear();
+		assertEquals(pending, ((BusinChance) dao.find(BusinChance.class, 1500111L)).getPicpath());
+		assertEquals("1", ((BusinChanceCheck) dao.find(BusinChanceCheck.class, 1500123L)).getState());
+		BusinMultimedia untouched = (BusinMultimedia) dao.find(BusinMultimedia.class, 1500122L);
+		assertEquals("0", untouched.getChecked());
+		assertNull(untouched.getCheckman());
+		assertNull(((BusinChance) dao.find(BusinChance.class, 1500121L)).getPicpath());
+		dao.commit();
+	}
+
+	@Test
 	public void budcardRendersPendingBusinessCards() throws Exception {
 		// A card with status 0 is pending. After the run, status 1 and a stored GIF are expected.
 		MmtDaoManager dao = corp();
-		BusinesscardMultimedia card = new BusinesscardMultimedia();
-		card.setUsername("card1500201");
-		card.setCompanyname("名片公司");
-		card.setContacter("张三");
-		card.setAddress("北京市");
-		card.setPhone("13800000000");
-		card.setStatus(0L);
-		dao.classicSave(card, 1500201L);
+		dao.classicSave(businessCard("card1500201", 0L), 1500201L);
 		dao.commit();
 		marker(CHECK);
 		new CreateBusinessCardTask().run();
@@ -248,36 +364,32 @@
 	}
 
 	@Test
+	public void budcardLeavesFinishedCardsAlone() throws Exception {
+		// The pending card shows that the job ran. The card with status 1 is finished, so it must
+		// keep its status and get no drawn file.
+		MmtDaoManager dao = corp();
+		dao.classicSave(businessCard("card1500211", 0L), 1500211L);
+		dao.classicSave(businessCard("card1500221", 1L), 1500221L);
+		dao.commit();
+		marker(CHECK);
+		new CreateBusinessCardTask().run();
+		dao.clear();
+		assertEquals(1L, ((BusinesscardMultimedia) dao.find(BusinesscardMultimedia.class, 1500211L)).getStatus());
+		BusinesscardMultimedia finished = (BusinesscardMultimedia) dao.find(BusinesscardMultimedia.class, 1500221L);
+		assertEquals(1L, finished.getStatus());
+		assertNull(finished.getFilename());
+		dao.commit();
+	}
+
+	@Test
 	public void mmtcertificateBuildsCertificatePictures() throws Exception {
 		long providerId = 1500301L;
 		MmtDaoManager dao = corp();
 		// The first member gets a dbcode, ages, an unfrozen order and a pending credit update with
 		// type 4. The job should then store a new subclass 21 picture for this member.
-		ImgupServer.seedMember(providerId);
-		OnCorTable cor = (OnCorTable) dao.find(OnCorTable.class, providerId);
-		cor.setDbcode("DB1500301");
-		cor.setMmtages(3);
-		cor.setAuthenorg(3);
-		dao.update(cor);
-		OrderserviceDetail order = new OrderserviceDetail();
-		order.setProviderid(providerId);
-		order.setBegindate(Timestamp.valueOf("2020-01-01 00:00:00"));
-		order.setEnddate(Timestamp.valueOf("2030-12-31 00:00:00"));
-		order.setFreeze("0");
-		dao.classicSave(order, 1500302L);
-		dao.executeUpdateByJDBC("insert into mmtcredit_update(id, providerid, memntypeid, states) values(?, ?, 4, '0')",
-				Arrays.asList(1500303L, providerId));
+		seedCertMember(dao, providerId, 1500302L, 1500303L, "0");
 		// a member gone back to type 0 whose certificate picture is removed
-		long formerId = 1500311L;
-		ImgupServer.seedMember(formerId);
-		String oldCert = FastDfsUtil.createFile("old certificate".getBytes(StandardCharsets.UTF_8), "c.gif");
-		CreditMultimedia former = new CreditMultimedia();
-		former.setProviderid(formerId);
-		former.setSubclassid(21L);
-		former.setFilename(oldCert);
-		dao.classicSave(former, 1500312L);
-		dao.executeUpdateByJDBC("insert into mmtcredit_update(id, providerid, memntypeid, states) values(?, ?, 0, '0')",
-				Arrays.asList(1500313L, formerId));
+		String oldCert = seedFormerMember(dao, 1500311L, 1500312L, 1500313L, "0");
 		dao.commit();
 		marker(CERT_DEBUG);
 		new MmtCertificate().run();
@@ -285,9 +397,7 @@
 		assertEquals("1", ((MmtcreditUpdate) dao.find(MmtcreditUpdate.class, 1500303L)).getStates());
 		assertEquals("1", ((MmtcreditUpdate) dao.find(MmtcreditUpdate.class, 1500313L)).getStates());
 		assertFalse(oldCert, inFastDfs(oldCert));
-		CreditMultimedia cert = (CreditMultimedia) dao.uniqueQuery(
-				"from CreditMultimedia where providerid = :providerid and subclassid = 21",
-				Collections.singletonMap("providerid", providerId));
+		CreditMultimedia cert = certificate(dao, providerId);
 		assertNotNull(cert);
 		String fileId = cert.getFilename();
 		// The empty suffix checks the master id itself; the other three are slave ids formed by
@@ -299,12 +409,35 @@
 	}
 
 	@Test
+	public void mmtcertificateSkipsCreditUpdatesAlreadyHandled() throws Exception {
+		MmtDaoManager dao = corp();
+		// The pending update shows that the job ran. The two updates already in state 1 are done,
+		// so the job must neither draw a picture for their type 4 member nor remove the picture
+		// of their type 0 member.
+		seedCertMember(dao, 1500321L, 1500322L, 1500323L, "0");
+		seedCertMember(dao, 1500331L, 1500332L, 1500333L, "1");
+		String kept = seedFormerMember(dao, 1500341L, 1500342L, 1500343L, "1");
+		dao.commit();
+		marker(CERT_DEBUG);
+		new MmtCertificate().run();
+		dao.clear();
+		assertEquals("1", ((MmtcreditUpdate) dao.find(MmtcreditUpdate.class, 1500323L)).getStates());
+		assertNotNull(certificate(dao, 1500321L));
+		assertNull(certificate(dao, 1500331L));
+		assertEquals("1", ((MmtcreditUpdate) dao.find(MmtcreditUpdate.class, 1500343L)).getStates());
+		assertTrue(kept, inFastDfs(kept));
+		CreditMultimedia still = certificate(dao, 1500341L);
+		assertNotNull(still);
+		assertEquals(kept, still.getFilename());
+		dao.commit();
+	}
+
+	@Test
 	public void withoutTheirMarkerFilesTheJobsLeaveRowsAndFilesAlone() throws Exception {
 		// Unlike the other markers, this one must be absent, or runTempCheck below would delete
 		// the seeded files and fail the test.
 		assertFalse(new File(TEMPCHECK).exists());
-		String[] temp = seedExpiredTemp((MultimeDiaInfoManager) MmtBusinessFactory
-				.getManager("imgup.business.MultimeDiaInfoManager"), "1");
+		String[] temp = seedExpiredTemp(tempManager(), "1");
 		MmtDaoManager dao = corp();
 		// This credit update names a provider for which no member is seeded. Only its state is
 		// checked, and it must stay "0".
